The home-page quota banner can outlive the data it was shown for. If a later response still has a positive quota and is not forbidden, but has no surplus time left, the banner stays up and keeps announcing a number of days that is no longer true. Hiding is also unreliable when the banner layout only joined the page after the check was set up. The banner should be visible only while the latest data describes a quota about to expire, and should disappear for anything else. The limit dialog and locked screen should behave as they do today.

The home-page handler decides between three outcomes with three independent conditions. It hides the layout when forbidStatus is true, hides it when quota is zero or less and the response is not forbidden, and shows the banner when quota is positive, the response is not forbidden and surplusTime is positive. These conditions look exhaustive at first reading, but they are not. A positive quota without the forbid status and with surplusTime at zero, below zero or missing matches none of them, and the existing comment says as much: the layout keeps its current visibility.

That gap is harmless on the first value, because no banner has been shown for it to leave behind. It matters on later values, since the handler runs again whenever the data changes. Take a first response with quota 5, no forbid status and a surplusTime worth three days, which shows a banner counting three days. If the next response has quota 5 and surplusTime 0, the present code runs no branch, so the banner goes on promising three days. Under the new code the same response fails isQuotaExpiring, the else branch runs, and the layout is set to gone.

The second weakness is when the layout is looked up. quotaLayout is resolved once, before the observer is registered, and both hide branches use that captured reference. The banner itself goes through a fresh lookup of R.id.rl_quota when it is bound. If the layout is not in the view tree at registration, the captured value is null and every later quotaLayout?.gone() silently does nothing, even though the banner has since been bound to a real view. The layout probably arrives through a ViewStub that is inflated only when the banner is first needed, which would make this the normal case; the layout XML still has to be checked to confirm it.

With that timing, a forbidden response fails in the same way. Suppose the layout is absent at registration, a banner is then shown, and the next response has forbidStatus true. Today the first condition matches, but quotaLayout is null, so the banner stays. After the change, findQuotaLayout(fragment) searches the fragment's view at that moment, finds the bound layout and hides it. The existing comment claiming that hiding and showing act on one layout is only right when the view already exists at registration, so it has to go together with the captured variable.

I could close the first gap by adding a fourth condition for surplusTime of zero or less. That would leave three hide conditions that must together be the exact complement of the show condition, and this is precisely how the gap came about. One predicate with an else branch makes the complement automatic: whatever does not count as expiring hides the banner. Both old hide cases fall into that else branch, because a forbidden response and a non-positive quota each make isQuotaExpiring false.

The show condition also appears word for word in observeQuotaLimitData, ahead of the limit dialog. I use the same predicate there, so that the banner and the dialog cannot drift apart on what an expiring quota is. The predicate keeps the exact comparisons: quota greater than 0L, forbidStatus not equal to true, surplusTime greater than 0L. The dialog path therefore accepts and rejects the same responses as before, and the forbidden check that launches QuotaLockedActivity is untouched.

Null handling has to stay as tolerant as it is now. A null response, or one with a null cross, reads as quota 0 and surplusTime 0, so isQuotaExpiring returns false and the banner is hidden, which matches what the old second condition intended. A missing surplusTime alongside a positive quota also becomes 0 and now hides the banner instead of leaving it alone. findQuotaLayout returns null when the fragment has no view, and the safe call then does nothing.

Edit mode 2 needs some care. Its check sits inside the branch for an expiring quota, where the banner is skipped and the layout is left as it was, and I keep that. The hide path does not consult edit mode today and still will not, so a banner that has become untrue disappears in either mode. Looking the view up on each value is a small cost, because it only happens when the quota data changes.

Nothing changes for callers. ForegroundCheckPresenter uses observeQuotaLimitData and fetchQuotaLimitData, while the locked activity and fragment use observeQuotaOverrun, and all of those signatures remain. The two new functions are private. The isQuotaLimitEnabled gate ahead of the handler also stays as it is, so the corrected behaviour applies only when that gate lets the check through.

A test should drive the handler with a sequence of values, because a single value cannot expose a stale banner. It should emit an expiring response and then, in separate cases, one with surplusTime 0, one with a negative surplusTime, one with forbidStatus true and a null response, expecting the layout to be gone each time. The layout should enter the view tree only after registration, so that the lookup timing is covered as well. One more case should emit an expiring response after a hide and expect the banner to come back.

@@ -4,7 +4,8 @@
  * checkHomePageQuotaLimit and observeQuotaLimitData register handlers through observeQuotaOverrun
  * that run whenever quotaOverrunData changes. All three entry points first consult
  * isQuotaLimitEnabled and do nothing when it is false. Because LiveData replays its latest value,
- * handlers attached after a fetch still receive the result.
+ * handlers attached after a fetch still receive the result. The home-page banner follows the latest
+ * value: it is hidden again once the data no longer describes a quota that is about to expire.
  */
 package com.baidu.netdisk.ui.quota.viewmodel
 
@@ -50,22 +51,10 @@
         if (!isQuotaLimitEnabled()){
             return
         }
-        // bindBanner looks up the same rl_quota view again, so hiding and showing act on one
-        // layout.
-        val quotaLayout : View? = fragment.view?.findViewById(R.id.rl_quota)
         observeQuotaOverrun(fragment) { response ->
-            if (response?.cross?.forbidStatus == true) {
-                quotaLayout?.gone()
-            }
-            // A null response or a missing cross reads as quota 0 and not forbidden, so this case
-            // also hides the layout.
-            if ((response?.cross?.quota?:0L) <= 0L && response?.cross?.forbidStatus != true) {
-                quotaLayout?.gone()
-            }
-            // Only a positive quota, no forbid status and a positive surplusTime show the banner.
-            // With quota 5 and surplusTime 0, no branch runs and the layout keeps its current
-            // visibility.
-            if ((response?.cross?.quota?:0L) > 0L && response?.cross?.forbidStatus != true && (response?.cross?.surplusTime?:0L) > 0L) {
+            // Only an expiring quota shows the banner. Every other value, a null response
+            // included, hides it in the else branch.
+            if (isQuotaExpiring(response)) {
                 val leftDays = ByteSizeFormatter.toDays(response?.cross?.surplusTime ?: 0L)
                 // In edit mode 2 the banner is skipped and the layout is left as it was.
                 if (fragment.editMode == 2){
@@ -105,9 +94,13 @@
                     }
 
                     // If the fragment has no activity, the title passed in is null.
-                    bindBanner(fragment.view?.findViewById<View>(R.id.rl_quota),it?.getString(R.string.quota_limit_over_notice,leftDays))
+                    bindBanner(findQuotaLayout(fragment),it?.getString(R.string.quota_limit_over_notice,leftDays))
 
                 }
+            } else {
+                // With quota 5 and surplusTime 0, for example, a banner shown for an earlier value
+                // would go on announcing days that are no longer left.
+                findQuotaLayout(fragment)?.gone()
             }
 
         }
@@ -123,6 +116,27 @@
         }
         //限制容量时,获取限制容量的信息
         repository.fetchQuotaOverrunInfo(NetDiskApplication.getInstance())
+    }
+
+    /**
+     * 查找首页限容提示布局
+     */
+    private fun findQuotaLayout(fragment: HomePageFragment): View? {
+        // The layout may join the view tree only after the check has been registered, so callers
+        // look it up each time instead of keeping a reference.
+        return fragment.view?.findViewById<View>(R.id.rl_quota)
+    }
+
+    /**
+     * 限制容量是否即将到期:有额度、未上锁且还有剩余时间
+     */
+    private fun isQuotaExpiring(response: QuotaOverrunResponse?): Boolean {
+        // A null response or a missing cross reads as quota 0 and surplusTime 0, so neither counts
+        // as expiring.
+        val cross = response?.cross
+        val quota = cross?.quota ?: 0L
+        val surplusTime = cross?.surplusTime ?: 0L
+        return quota > 0L && cross?.forbidStatus != true && surplusTime > 0L
     }
 
     fun observeQuotaOverrun(lifecycleOwner : LifecycleOwner,onResult : (QuotaOverrunResponse?) -> Unit) {
@@ -148,7 +162,7 @@
                 QuotaLockedActivity.launch(activity, response)
             }
             //30天内到期
-            if ((response?.cross?.quota?:0L) > 0L && response?.cross?.forbidStatus != true && (response?.cross?.surplusTime?:0L) > 0L) {
+            if (isQuotaExpiring(response)) {
                 val interval = ByteSizeFormatter.toDays(response?.cross?.surplusTime ?: 0)
                 // For example, an interval of 5 with UnlockState.unlocked false passes, while 0,
                 // 31 or a flag that is already set does not.
